Restoring a recommended product from a parcel fails completely when its price info text is not usable. If that text is broken JSON, is JSON but not an object, or is an object that the price model rejects, an exception escapes and the whole product is lost, although its other fields were read correctly. A product with unusable price text should still be restored with all its other fields, and should simply have no price info. Products with good price info, or with none, must restore as they do today, and the parcel layout must not change.

The parcel constructor reads `spm`, then `stock`, and finally the price info, which travels as a JSON string. If that string is null, `priceInfo` becomes null. Any other string goes through `JsonParser.parseString`, then `asJsonObject`, then `ProductPriceInfo.deserialize`, all in one expression with nothing around it. The existing comment even says that `asJsonObject` throws when the text is not an object. Because this happens inside a constructor, any exception there discards the whole instance, including the fields that have already been read.

That cost is out of proportion to the fault. Price info is optional here, since the property is nullable and the constructor already accepts a product without it. A caller therefore already has to cope with a null `priceInfo`, but it cannot get a product at all when the price text is bad. The instance is rebuilt through `CREATOR`, so the failure probably also takes down whatever larger object is being unparcelled at that moment.

Three separate steps can fail, and they fail differently. Malformed text makes `parseString` throw a `JsonSyntaxException`, which is a `JsonParseException`. Well-formed text of another kind parses without trouble, and then `asJsonObject` throws an `IllegalStateException`. Finally, `deserialize` can refuse an object whose members have the wrong type or are absent. I still have to check which exceptions it raises, but Gson's own accessors can throw `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException` in such cases, and these have no common parent narrower than `RuntimeException`.

I could wrap the existing expression in one `try` that catches everything, but that would also cover `parcel.readString()`. A failure to read the parcel itself is a different problem and should stay loud. So I read the string first, outside any `try`, and pass it to a private helper in the companion object. One helper turns text into a `JsonObject` or null, catching only `JsonParseException` and testing `isJsonObject` instead of provoking an exception. The other calls `deserialize` and catches `RuntimeException` around that single call, where the broad type is justified.

Take the text `null`, four characters, as opposed to a null string. The `let` block runs today because the string is not null, the parser returns a JSON null element, and `asJsonObject` throws, so no product comes back. With the new code `isJsonObject` is false, the helper returns null, and the product keeps its `spm`, `stock` and other fields with `priceInfo` set to null. The empty string takes the same path, because Gson parses an empty document as JSON null.

Now take the truncated text `{"a":1`. Today `parseString` throws and the constructor fails. Afterwards that exception is caught and `priceInfo` is null. For a complete object that `deserialize` accepts, both versions make the same calls with the same `JsonObject`, so the result is unchanged. A null string still gives null without touching the parser.

The order of reads matters in a parcel, and it does not move. The price string is still the last value read, and it is fully consumed before any parsing starts. After a bad price text the parcel is therefore positioned just behind this product, and a following item can be read normally. Nothing on the writing side needs to change, so the layout stays as it is. The class comment should mention the new outcome, because it describes how the price info travels, and the comment beside the read would be false if it still promised an exception.

A test should write the fields to a parcel by hand with a chosen price text and read them back through `CREATOR`. It should cover truncated JSON, an array such as `[]`, the text `null`, the empty string and a null string, and check that `priceInfo` is null while `spm` and `stock` survive. An `int` written after the product should still read correctly, which pins the parcel position. A normal round trip with real price info should confirm that good data is not dropped, since a swallowed exception could otherwise hide a mistake there.

@@ -2,7 +2,8 @@
  * Holds one recommended product shown with a post and lets it pass between Android components as a
  * Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them, so
  * the two must change together. In that order squareImgUrl comes after linkUrl, not where it is
- * declared. The price info travels as a JSON string, and CREATOR rebuilds instances through the
+ * declared. The price info travels as a JSON string. Text that cannot be turned back into price info
+ * leaves priceInfo null and does not affect the other fields. CREATOR rebuilds instances through the
  * protected constructor.
  */
 package com.dorsavex.lib.modules.post.model
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorsavex.m.app.client.api.model.ProductPriceInfo
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class DetailsRecommendProduct() : Parcelable {
@@ -38,9 +41,9 @@
         squareImgUrl = parcel.readString()
         spm = parcel.readString()
         stock = parcel.readInt()
-        // A null string means no price info was written; otherwise the text must be a JSON object
-        // or asJsonObject throws.
-        priceInfo = parcel.readString()?.let { ProductPriceInfo.deserialize(JsonParser.parseString(it).asJsonObject) }
+        // A null string means no price info was written. Unusable text also gives null, so that a
+        // bad price does not lose the whole product.
+        priceInfo = parcel.readString()?.let { readPriceInfo(it) }
 
     }
 
@@ -74,6 +77,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null when the text is not a JSON object or the price model rejects its content.
+        private fun readPriceInfo(text: String): ProductPriceInfo? {
+            val json = parseJsonObject(text) ?: return null
+            return try {
+                ProductPriceInfo.deserialize(json)
+            } catch (e: RuntimeException) {
+                // Missing or mistyped members surface as different unchecked exceptions, which
+                // share no narrower type.
+                null
+            }
+        }
+
+        // Returns null for malformed JSON and for any JSON value other than an object.
+        private fun parseJsonObject(text: String): JsonObject? {
+            val element = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return if (element.isJsonObject) element.asJsonObject else null
+        }
     }
 
 }
